On the course search screen, the search field takes focus and opens the keyboard every time the view is built, not just on the first visit. Someone who submits a search, or taps a course and then comes back, finds the keyboard open again over the results. Rotating the device after submitting does the same.

The keyboard should open by itself on the first visit, and on a rebuild only if the user was still entering a search. Submitting a query or opening a course ends that input and takes focus off the field; tapping the field starts it again.

The trouble sits at the end of initToolbar. It installs a focus listener that shows the keyboard whenever the search field gains focus, and then calls searchView.requestFocus() with no condition. The comment there describes the intent as opening the keyboard as soon as the screen appears. That is right for a first visit, but the code cannot tell a first visit from any other time the toolbar is set up.

A fragment's view does not live as long as the fragment. When the user opens a course, navigation most likely replaces this fragment and keeps the instance on the back stack, so coming back builds a new view and sets up the toolbar again. Rotation goes further and creates a new instance. In both cases the field asks for focus, the listener fires, and the keyboard slides up over results the user was reading.

Take one concrete run. The user types "nursing", presses search, and onQueryTextSubmit hides the keyboard. They tap a result, read the course page and press back. Today requestFocus() runs again, hasFocus is true, and the keyboard covers the list. With the new lines the submit sets isTyping to false, the rebuilt toolbar finds it false, skips requestFocus(), and the list stays clear. A second run: the user types "nur" and rotates without submitting. isTyping is still true, it is saved as true and restored as true, so the field takes focus and the keyboard opens, just as it does now.

The cheapest fix would be to call requestFocus() only when savedInstanceState is null in onViewCreated. I don't trust that. On a return from the back stack the fragment instance survives, and the bundle handed over can well be null although this is not a first visit, so the main case would stay broken. It would also stop the keyboard from coming back for someone who rotates in the middle of a word. What matters is whether the user was still entering a search, so I keep that as a fact of its own in the fragment.

A plain property covers the back stack case, because the instance lives on. Rotation and process death need saved state as well, so I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks more natural but has a hole. If the user is on the course page and rotates twice, this fragment is recreated each time without getting a view. The first recreation would leave the flag at its default of true, the second save would store that default, and the keyboard would pop up on return. onCreate runs whether or not there is a view, so the value carries through.

Hiding the keyboard on submit is not enough on its own, because the field keeps focus. That hurts in two ways. The platform remembers the focused view across rotation and can give focus back to it, which would set off the listener even though I skipped my own requestFocus(). And a later tap on a field that already has focus is not a focus change, so the listener would never learn that the user has started typing again. Clearing focus after dismissing the keyboard solves both: the next tap is a real focus gain, which sets isTyping back to true and shows the keyboard.

Opening a course has to end the input too. The search runs on every text change, so many users will tap a result without ever submitting, and in touch mode tapping a row usually leaves focus in the search field. I therefore call the same helper, finishTyping, in the navigateToCourseLearn observer just before navigate. Doing it there ties it to the actual departure, while the view and its binding are still alive.

I don't clear the flag whenever focus is lost. Tearing down a view also takes focus away from its children, so the flag would then follow the life of the view and not what the user did. Only a focus gain sets it, and only the two explicit endings clear it. One case stays as it is: if the user closes the keyboard with the back key and then rotates, the flag is still true and the keyboard opens again.

Nothing outside has to follow. The Dagger factory and members injector only refer to the fragment by its type, and the new property and helper are private. onQueryTextSubmit still returns true, and onQueryTextChange still passes each text to the view model.

Tests should pin down four things: a fresh launch focuses the field; submitting and then recreating leaves it unfocused; recreating without a submit focuses it again; and opening a course and returning leaves it unfocused. A further check should submit, focus the field again and recreate, expecting focus. It is also worth trying an older Android version by hand, since some of them hand focus to the first focusable view on their own, and that would still reach the listener.

@@ -39,6 +39,13 @@
     @Inject
     lateinit var viewModelFactory: AppViewModelFactory
 
+    /**
+     * Whether the user is still entering a search. True on the first visit, false once a query is
+     * submitted or a course is opened, and true again when the search field regains focus. It
+     * decides whether a rebuilt view opens the keyboard.
+     */
+    private var isTyping = true
+
     override fun resToolbarId(): Int {
         return R.id.toolbar
     }
@@ -47,6 +54,21 @@
         return true
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            isTyping = savedInstanceState.getBoolean(STATE_IS_TYPING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_TYPING, isTyping)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +96,8 @@
         })
 
         viewModel.navigateToCourseLearn.observe(viewLifecycleOwner, EventObserver { courseId ->
+            // Coming back from the course should show the results, not the keyboard.
+            finishTyping()
             navigate(
                 PwdNavMainGraphDirections.actionGlobalNavigateToCourseLearnFragment(courseId)
             )
@@ -93,10 +117,10 @@
         val searchView = toolbar.findViewById<SearchView>(R.id.search_view)
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting only hides the keyboard; returning true marks the event as handled, and
-            // the search has already run on each text change.
+            // Submitting only ends the input; returning true marks the event as handled, and the
+            // search has already run on each text change.
             override fun onQueryTextSubmit(query: String): Boolean {
-                searchView.dismissKeyboard
+                finishTyping()
                 return true
             }
 
@@ -106,12 +130,34 @@
             }
         })
 
-        // Shows the keyboard whenever the search field gains focus; together with the requestFocus
-        // call below, the keyboard opens as soon as the screen appears.
+        // Shows the keyboard whenever the search field gains focus, be it from a tap or from the
+        // requestFocus call below. Losing focus is ignored, as it also happens on view teardown.
         searchView.setOnQueryTextFocusChangeListener { v, hasFocus ->
-            if (hasFocus)
+            if (hasFocus) {
+                isTyping = true
                 v.findFocus().showKeyboard
+            }
         }
-        searchView.requestFocus()
+
+        // This also runs when the view is rebuilt, for example on return from a course or after a
+        // rotation. The keyboard then opens only if the user had not finished typing.
+        if (isTyping) {
+            searchView.requestFocus()
+        }
+    }
+
+    /**
+     * Ends the search input: hides the keyboard and takes focus off the search field, so that the
+     * next tap on the field counts as a new focus gain.
+     */
+    private fun finishTyping() {
+        val searchView = mBinding.toolbar.findViewById<SearchView>(R.id.search_view)
+        isTyping = false
+        searchView.dismissKeyboard
+        searchView.clearFocus()
+    }
+
+    private companion object {
+        const val STATE_IS_TYPING = "my_course_search_is_typing"
     }
 }
